The partner exp item list goes wrong when the server sends a good id that the local game data does not contain. The row then has no title and no content, and the count held in the inventory is missing as well. Yet the remaining uses for today arrive with the row, and the held count depends only on the good id. Such a row should identify itself by its id, still say how many uses remain today, and still show how many the player holds. Rows for known items must look exactly as they do now.

Three of the hooks treat the ItemData lookup as a precondition for showing anything. When getItemDataById gives null, getTitle and getContent return null and getGadget hands over to the base adapter. The comment in getTitle describes this as the present behaviour, so it is deliberate in form, but the outcome is poor: the player gets a row that cannot be told apart from any other unknown one and that hides figures the adapter already has.

The cause is that facts from different sources sit behind one check. The name and the description really do come from ItemData. The remaining uses come from item.getNum(), which is part of the row itself, and the held count comes from InventoryUtil.getItemCount(item.getGoodId()), which never touches ItemData. Only the first two have a reason to vanish when game data lags behind the server, which is probably how an unknown id comes about in practice.

Take a row with good id 30512 and num 3 that GameData does not know, with 12 held. Under the present lines the title is null, the content is null, and the gadget is whatever the base adapter gives. Under the new lines the title is an emphasised 未知物品(30512), the content is 今日还可以使用3次. with the 3 emphasised, and the gadget is 当前拥有12个 with its trailing space. For a known id with the same num, the content is still the remaining-uses sentence, then a br tag, then the grey description, so the resulting string is the same as before.

I considered dropping unknown rows in setNewData, since that would also get rid of the blanks. It would hide something the server says is usable, though, and the positions in the list would no longer match the array that PartnerExpFragment passes in as sc.list. If the fragment reacts to clicks by position, that could go wrong in a quieter way than a blank row does. Keeping every row and filling it with what is known is the safer choice, and it leaves the constructor and setNewData as the fragment uses them.

The title needs some care with formatting. MessageFormat applies number formatting to a numeric argument, so passing the good id directly would turn 30512 into 30,512 in many locales, which is wrong for an identifier someone may want to look up. I pass it through String.valueOf first. The fallback text sits in a small private method of its own so that this reason has a place to be written down, and it goes through HtmlUtil.emphases just as a real name does, so the row keeps the same look.

In getContent I build the remaining-uses sentence first and return it alone when there is no ItemData. Otherwise I join it to the description with a second format call. The sentence is passed there as an argument and not as part of the pattern, so nothing inside it is parsed again. An unknown row ends after the full stop, without a dangling line break. In getGadget the lookup has no purpose left, so the count is returned directly, with the count argument passed as it is today so that its formatting does not shift for known items.

One assumption still has to be checked: that InventoryUtil.getItemCount copes with an id that GameData does not know. It probably counts by id and gives zero when nothing matches, but until now this adapter has only called it for known items. The icon is left alone, because without ItemData there is no icon number to offer and the base adapter's fallback is reasonable. The header comment has to change too, since it says that each hook does the lookup.

A test should pin down both sides. For an unknown id it should check that the title contains the ungrouped digits, that the content carries the remaining uses and no br tag, and that the gadget shows the held count. An id above 999 matters there, because a smaller one would not reveal grouping. For a known id it should compare title, content and gadget with the strings produced today.

@@ -1,8 +1,11 @@
 /*
  * List adapter that shows the exp items a partner can use, one row per Df1024.BaseGoodId_and_Num.
- * Each hook looks up the ItemData for the row's good id in GameData and returns HTML text, which
- * the constructor turns on. The title is the item name. The content is today's remaining uses plus
- * the item description. The gadget is the count held in the inventory.
+ * The title, content and icon hooks look up the ItemData for the row's good id in GameData. Text
+ * is returned as HTML, which the constructor turns on. The title is the item name. The content is
+ * today's remaining uses plus the item description. The gadget is the count held in the inventory,
+ * which needs only the good id.
+ * For a good id that GameData does not know, the title shows the id, the content keeps the
+ * remaining uses without a description, and the icon falls back to the base adapter.
  */
 package cn.evlelix.ss.character.partner;
 
@@ -30,19 +33,28 @@
         ItemData itemData = GameData.getInstance().getItemDataById(item.getGoodId());
         if (itemData != null)
             return HtmlUtil.emphases(itemData.getName());
-        // A good id that GameData does not know yields a null title and content, while icon and
-        // gadget fall back to the base adapter.
-        return null;
+        return getUnknownTitle(item);
+    }
+
+    /**
+     * Title for a good id that GameData does not know. The id goes in as a string, because
+     * MessageFormat would group the digits of a number.
+     */
+    private static String getUnknownTitle(Df1024.BaseGoodId_and_Num item) {
+        return HtmlUtil.emphases(MessageFormat.format("未知物品({0})",
+                String.valueOf(item.getGoodId())));
     }
 
     @Override
     protected String getContent(Df1024.BaseGoodId_and_Num item) {
         ItemData itemData = GameData.getInstance().getItemDataById(item.getGoodId());
-        if (itemData != null)
-            return MessageFormat.format("今日还可以使用{0}次.<br>{1}",
-                    HtmlUtil.emphases(item.getNum()),
-                    HtmlUtil.gray(itemData.getDepict()));
-        return null;
+        // The remaining uses come with the row itself, so they are shown even without item data.
+        String remaining = MessageFormat.format("今日还可以使用{0}次.",
+                HtmlUtil.emphases(item.getNum()));
+        if (itemData == null)
+            return remaining;
+        return MessageFormat.format("{0}<br>{1}", remaining,
+                HtmlUtil.gray(itemData.getDepict()));
     }
 
     @Override
@@ -56,10 +68,8 @@
 
     @Override
     protected String getGadget(Df1024.BaseGoodId_and_Num item) {
-        ItemData itemData = GameData.getInstance().getItemDataById(item.getGoodId());
-        if (itemData != null)
-            return MessageFormat.format("当前拥有{0}个 ", InventoryUtil.getItemCount(item.getGoodId()));
-        return super.getGadget(item);
+        // The inventory is counted by good id, so no item data is needed here.
+        return MessageFormat.format("当前拥有{0}个 ", InventoryUtil.getItemCount(item.getGoodId()));
     }
 
     /**
